Fetching a device's service rights always overwrites the cached rights, and there is only one cache entry, whichever device was asked for. An app that only wants to look at a second device's rights, for example before the user switches to it, therefore loses the cached rights of the device in use.

Add a way to request a device's rights and get the same parsed, deduplicated result and the same errors, but leave the cache exactly as it was. Existing callers of the fetch must keep getting what they get today, caching included.

Today the only way to ask the server for rights is getServiceRights, and it maps every response through parseAndStore. That method ends in cacheServiceRights, which parses the body and, when there are intervals, calls Reservoir.put with ServicesRights.CACHE_KEY. Reading rights and replacing the cached rights are therefore a single act, and a caller cannot have the first without the second.

That matters because the key is a constant. The device is chosen by remoteAddress, which goes into api.servicesRights, but nothing of it reaches the cache key. The entry simply holds whatever was fetched last with a non-empty result. Any other part of the app that reads that entry probably takes it to describe the device in use, so a harmless look at another device can quietly change what that reader sees.

Take two devices. The first returns a SPD_CU interval expiring at 80 and is fetched through getServiceRights, so the entry holds SPD_CU 80. The app then asks about a second device, which returns NAVTRAFFIC expiring at 200. Under the present lines the second call also reaches Reservoir.put, and the entry now holds NAVTRAFFIC 200 although nobody switched device. With the new peekServiceRights the second call still emits NAVTRAFFIC 200 to its subscriber, but the entry stays at SPD_CU 80.

One alternative is to build the device into the cache key. I reject it because the key is a public name on ServicesRights and entries are already saved under it. Changing it would orphan the saved data and would need every reader to know which device to ask for. Another is to let callers fetch and then put the old value back, but that leaves a window in which the wrong rights are cached, and it fails if the app dies in between. Not writing at all is both simpler and safer.

I also prefer a separately named method to a boolean on the public fetch. A bare true or false in a call that already takes a context and two strings says little to the reader, whereas peekServiceRights says that nothing is kept. Internally a flag is fine: parseServiceRights takes store, and only two places pass it, cacheServiceRights with true and parseOnly with false.

To keep the two paths from drifting apart, the common parts are shared instead of copied. requestServiceRights creates the API object and returns the unmapped Observable. readResponse checks the status, takes the body and the date, and returns the GetServiceTaskResponse that parseAndStore used to pass straight on. Both public methods then differ only in the function they map with. A failed status still throws the same RetrofitException, and it surfaces through map for a peek just as it does for a normal fetch.

The store check sits around the try block alone, inside the branch for non-empty intervals and after removeOcurences. I want a peek to be deduplicated in the same way as a stored fetch, otherwise the same XML could give two different lists depending on which method was called. It also leaves the order on the storing path untouched: the emptiness test, then deduplication, then the write, with a write failure still only printed.

An empty interval list behaves the same in both modes, because the branch is skipped and nothing is written. A getServiceRights call that returns no intervals thus still leaves the older entry in place. That may be worth a separate look, but altering it here would change results for existing callers, so I leave it alone.

For compatibility, getServiceRights keeps its parameters, its checked exceptions and its return type, and cacheServiceRights stays public with the same signature and always stores. The existing tests call getServiceRights with a context, a device and a token, once blocking for the first result and once with a token that does not exist; both calls still compile and take the storing path. The new method declares the same checked exceptions, since it builds the same API object. The opening comment has to mention the second path as well, because it currently describes caching as the only outcome.

A test should pin down the difference at the cache. Store rights for one device, peek at another whose response has different intervals, then read CACHE_KEY and expect the first device's rights unchanged, while the peek itself emits the second device's. A companion case should run the same body through both methods and compare the intervals, so that deduplication on the peek path cannot be lost unnoticed. A third should peek with a rejected token and expect the same kind of error that getServiceRights gives.

@@ -1,9 +1,10 @@
 /*
  * Fetches a device's service rights over HTTP, turns the XML body into a ServicesRights object and
- * caches it. getServiceRights builds the request and maps each response through parseAndStore.
- * That method rejects failed responses, takes the body and the Date header, and passes them
- * through GetServiceTaskResponse to cacheServiceRights. cacheServiceRights sets up a restricted
- * XStream, parses the body, removes duplicate intervals and writes the result to Reservoir.
+ * caches it. getServiceRights sends the request and maps each response through parseAndStore;
+ * peekServiceRights sends the same request but leaves the cache alone. For both, readResponse
+ * rejects failed responses and puts the body and the Date header into a GetServiceTaskResponse.
+ * parseServiceRights then sets up a restricted XStream, parses the body, removes duplicate
+ * intervals and, only when asked to store, writes the result to Reservoir.
  */
 package com.obsatro.mydrive.tomtomservices.tasks;
 
@@ -57,15 +58,45 @@
                                                        final String oAuthToken)
             throws CustomTrustManager.TrustManagerInitializationException, NoSuchAlgorithmException, CertificateException, KeyManagementException {
 
+        return requestServiceRights(context, remoteAddress, oAuthToken).map(this::parseAndStore);
+    }
+
+    /**
+     * Sends the same request as getServiceRights but never writes to Reservoir. There is one cache
+     * entry for all devices, so this is the call for looking at a device other than the one whose
+     * rights should stay cached.
+     */
+    public Observable<ServicesRights> peekServiceRights(final Context context,
+                                                        final String remoteAddress,
+                                                        final String oAuthToken)
+            throws CustomTrustManager.TrustManagerInitializationException, NoSuchAlgorithmException, CertificateException, KeyManagementException {
+
+        return requestServiceRights(context, remoteAddress, oAuthToken).map(this::parseOnly);
+    }
+
+    private Observable<Response<ResponseBody>> requestServiceRights(final Context context,
+                                                                    final String remoteAddress,
+                                                                    final String oAuthToken)
+            throws CustomTrustManager.TrustManagerInitializationException, NoSuchAlgorithmException, CertificateException, KeyManagementException {
+
         final BuenosAiresServicesAPI api =
                 RetrofitServiceFactory.createRetrofitServiceWithToken(context, BuenosAiresServicesAPI.class,
                         TTServicesServerAuthenticator.getHost(context), oAuthToken);
 
-        final Observable<Response<ResponseBody>> response = api.servicesRights(remoteAddress);
-        return response.map(this::parseAndStore);
+        return api.servicesRights(remoteAddress);
     }
 
     private ServicesRights parseAndStore(final Response<ResponseBody> response)
+            throws IOException {
+        return cacheServiceRights(readResponse(response));
+    }
+
+    private ServicesRights parseOnly(final Response<ResponseBody> response)
+            throws IOException {
+        return parseServiceRights(readResponse(response), false);
+    }
+
+    private GetServiceTaskResponse readResponse(final Response<ResponseBody> response)
             throws IOException {
         // A non-2xx status is thrown as a RetrofitException, which map turns into an onError on
         // the Observable.
@@ -84,10 +115,14 @@
         getServiceTaskResponse.setResponse((String) result.getData().orNull());
         final Optional<Date> serverDate = result.getServerDate();
         getServiceTaskResponse.setServerDate(serverDate.isPresent() ? serverDate.get() : null);
-        return cacheServiceRights(getServiceTaskResponse);
+        return getServiceTaskResponse;
     }
 
     public ServicesRights cacheServiceRights(final GetServiceTaskResponse response) {
+        return parseServiceRights(response, true);
+    }
+
+    private ServicesRights parseServiceRights(final GetServiceTaskResponse response, final boolean store) {
 
         // A null body means ServiceUnavailable, while an empty body is rejected separately below
         // with IllegalStateException.
@@ -127,10 +162,13 @@
             // still returned.
             if (!servicesRights.getIntervals().isEmpty()) {
                 servicesRights.removeOcurences();
-                try {
-                    Reservoir.put(ServicesRights.CACHE_KEY, servicesRights);
-                } catch (final Exception e) {
-                    e.printStackTrace();
+                // A peek skips the write, so the entry keeps the rights of the last stored fetch.
+                if (store) {
+                    try {
+                        Reservoir.put(ServicesRights.CACHE_KEY, servicesRights);
+                    } catch (final Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
